The settings test accepts the update offer straight away and only looks at the download afterwards. An app that starts the download as soon as the offer appears, starts it twice, or starts it when the user backs out would still pass. The test should make sure that a download begins only on acceptance: not when the app is up to date, not while the offer is merely open, not after it is cancelled, and once only when accepted. A user who backs out must also be able to ask again and get the same offer. All existing checks stay.

The update part of this test asks twice. With the installed version code untouched it waits for the message that the app is current. With versionCode set to 1 it waits for the offer of version 1.1, presses the positive button, idles the looper and compares the next started activity with the download address. The user who says no never appears, and nothing checks the moment between offer and answer.

The cause is in how the final assertion reads its evidence. getNextStartedActivity hands back started activities oldest first, so one read after the click says only that the oldest waiting entry is the 1.1 download. It says nothing about when that entry was queued, or whether another sits behind it.

Take an app that wrongly launches the download when the offer is shown and again when the button is pressed. Under the present lines the queue holds the same address twice, the single read returns the first copy, and the test passes. With a check between the offer and the click, that first copy comes out where null is expected and the test fails there. Now take an app that behaves until the button is pressed and then launches twice. The present single read passes again, while one more read after the address comparison finds the second launch and fails.

So I want a small check that idles the main looper and then requires the queue to be empty, used at each point where nothing should have begun. Idling first matters, because the button's work already needs it before the download can be read, and a launch that is still queued would otherwise slip past. The empty queue is a fair expectation at the first of these points: today's address comparison can only hold if nothing else was left waiting in front of the download.

For backing out I call cancel() on the dialog instead of pressing a negative button. The lines here show only a positive button, and a test that guessed at a second one could fail for a reason unrelated to the download. Cancelling is also what the back key normally leads to, so it stands for a real user action whatever buttons the dialog carries.

Asking again after a cancel brings a trap. getLatestAlertDialog still returns the cancelled dialog, whose message is exactly the one being waited for, so the present style of condition would be satisfied at once by the stale dialog. The wait therefore has to require that the dialog is showing as well as that its text matches. I put that into one helper for all three waits, and it treats a missing dialog as not showing. I also assert that the offer is gone right after the cancel, so the following wait can only be met by an offer that is on screen again.

I considered a separate test method for the declined offer. The file describes itself as one pass through the settings page, and a second method would need its own user, login and lowered versionCode to reach the same dialog. Staying in the pass is shorter and also shows that cancelling does not spoil a later acceptance. The version code stays at 1 through both offers, so the remark in the header about the checks that follow it remains true. The rest of the header needs to mention the cancelled offer and the single download.

The messages, the HTTPS check on the update request, the download address and the logout checks all keep their present values. The new expectations rest on the update row answering a third click just as it answers the second, which is probably so since it already handles two in a row, but a first run should confirm it. What the test then pins down is null before the offer is accepted, the 1.1 download on acceptance, and null again after it.

@@ -2,14 +2,17 @@
  * Takes a logged-in user through the settings page in one pass. The cache size must rise after a
  * file is written and drop to zero when cleared. The FAQ and about rows must open web pages with
  * the expected title and addresses. The update row must first report the app as up to date and,
- * once the installed versionCode is lowered, offer a newer version whose positive button starts a
- * download view. Logging out must finish the page, empty the stored sid and show the main screen's
- * login button again. The versionCode change affects only the checks that follow it.
+ * once the installed versionCode is lowered, offer a newer version. Backing out of the offer must
+ * start nothing and leave it available; its positive button must start one download view. Logging
+ * out must finish the page, empty the stored sid and show the main screen's login button again.
+ * The versionCode change affects only the checks that follow it.
  */
 package com.syneren.ui.fragment.other;
 
 import static com.syneren.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,30 @@
         settings.findViewById(R.id.rl_setting_update).performClick();
         // With the installed version code unchanged, the update dialog says the app is already up
         // to date.
-        until(() -> "当前已是最新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        until(() -> dialogShows("当前已是最新版本"));
         assertTrue(overHttps("System/androidUpdate"));
+        assertNothingStarted(settings);
         // an older app: the stand-in's newer version is offered, and "update" opens its download
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 1;
+        String offer = "新版本 1.1 已发布，是否立即更新？";
         settings.findViewById(R.id.rl_setting_update).performClick();
-        until(() -> "新版本 1.1 已发布，是否立即更新？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        until(() -> dialogShows(offer));
+        // Neither the open offer nor backing out of it may start the download.
+        assertNothingStarted(settings);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted(settings);
+        assertFalse(dialogShows(offer));
+        // Asking again brings the offer back, and this time it is accepted.
+        settings.findViewById(R.id.rl_setting_update).performClick();
+        until(() -> dialogShows(offer));
+        assertNothingStarted(settings);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the click's work run, so the started download activity is queued
         // before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("http://mall.example/download/app-1.1.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+        // One acceptance starts one download.
+        assertNothingStarted(settings);
 
         settings.findViewById(R.id.rl_loginout).performClick();
         until(settings::isFinishing);
@@ -76,4 +92,18 @@
         assertEquals("", UserPrefs.getInstance(main).getUserSid());
         assertTrue(main.findViewById(R.id.btn_me_login).isShown());
     }
+
+    // The latest dialog stays readable after it is closed, so its text alone does not prove that it
+    // is on screen.
+    private static boolean dialogShows(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && message.equals(shadowOf(dialog).getMessage().toString());
+    }
+
+    // Idles the looper first, so that a start still waiting in it is not missed.
+    private static void assertNothingStarted(Activity page) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
